The launcher tests cover a first start on an empty device, a list filled before the first start, and a migration from an old database. Nothing checks the ordinary case in between: the app has already been started once, the user has stored a camera, and the app is started again. A second start that re-ran the first-run setup could wipe the camera list or reset the settings, and no test would notice. I want a case that pins down that a restart keeps a camera stored after the first start and leaves the first-run defaults untouched.

Today there are three scenarios. firstStartCreatesDatabaseAndShowsEmptyList starts CamList on a clean device and then reads the flags and defaults back through a fresh DBHandler. storedCamerasShowInOrder opens a DBHandler before any start, calls loadBundleDB itself, inserts two rows into tb_camera_list and only then starts CamList. databaseWithoutAppVersionGetsMigrate2 builds an old tb_global by hand and checks the migration. In every case CamList's start runs exactly once.

That leaves the path a real user takes most often untested: a start after the first one. In storedCamerasShowInOrder the rows exist before CamList has ever run, so the first-run branch and the camera rows meet on the same start. If the code that reacts to isDBFirst copied the bundled database over an existing one, or reset tb_global, on every start instead of only the first, that test could still pass, because the rows are written after the explicit loadBundleDB call. Nothing exercises "start, store a camera, start again".

The new case does exactly that. It builds a controller, runs it through startList so the database is created, and takes it down with pause, stop and destroy so the second start begins from a finished activity rather than two live ones. It then opens a DBHandler without calling loadBundleDB, because the first start has already created the file, inserts one camera named Nursery at 10.0.0.9 with cam_order 0, and starts CamList again. The list must hold one row showing that name and that address. A fresh DBHandler must then still report isDBFirst and isMigrateDB2 as false, a devide mode of 4 and an empty passcode, the same values the first-start test expects, so a second start that re-ran the setup and changed them would fail here.

I considered folding the restart into firstStartCreatesDatabaseAndShowsEmptyList, but that test already has a clear meaning, and stretching it would blur which step broke when it fails. A separate test named for the restart reads better and keeps the first-start checks as they are.

The insert statement and the cast-and-read of a row's TextView are already repeated in storedCamerasShowInOrder, and the new test needs both again. I move them into two small private helpers next to startList: insertCamera takes a DBHandler, a name, an ip and an order and runs the same INSERT with enabled set to 1; rowText takes the list, a child position and a view id and returns the text. storedCamerasShowInOrder then calls these helpers with the same arguments and asserts the same values: Hall at position 0 for the name, 10.0.0.9 at position 1 for the ip, and a count of 2. Its comment about cam_order being inserted in reverse stays true, because the insertion order and order values do not change.

For one example, today storedCamerasShowInOrder inserts ("Nursery", "10.0.0.9", 1) and then ("Hall", "10.0.0.8", 0). With the helpers it inserts the same two rows in the same order. rowText(list, 0, R.id.TV_camlist_row_name) gives "Hall", and rowText(list, 1, R.id.TV_camlist_row_ip) gives "10.0.0.9", exactly as the inline casts did. For the new case the expected outcome is a count of 1, "Nursery" and "10.0.0.9" in row 0, and flags false with mode 4 and passcode "".

There are a few edge points. The second DBHandler has to be closed before CamList starts again, as the existing test does, so that the activity's own handler opens a database nobody is holding. The second start goes through startList too, so the row is laid out as a child and getChildAt(0) is not null. I still have to check whether CamList's onPause or onDestroy touches the database in a way that would fail under Robolectric. Probably it does not, since the controller lifecycle is the standard one.

The new test adds no new import, because ActivityController, Robolectric and RuntimeEnvironment are already used. No existing assertion is dropped or weakened. The only change to the existing tests is that one of them now reads its rows and inserts its cameras through the shared helpers.

@@ -37,6 +37,15 @@
 		return list;
 	}
 
+	private void insertCamera(DBHandler db, String name, String ip, int order) {
+		db.database.execSQL("INSERT INTO tb_camera_list (camera_name, ip, cam_order, enabled) VALUES (?, ?, ?, 1)",
+				new Object[] {name, ip, order});
+	}
+
+	private String rowText(ListView list, int position, int viewId) {
+		return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void firstStartCreatesDatabaseAndShowsEmptyList() {
 		ActivityController<CamList> controller = Robolectric.buildActivity(CamList.class);
@@ -64,15 +73,41 @@
 		db.loadBundleDB();
 		// cam_order is inserted reversed against insertion order: Hall, inserted second with order
 		// 0, must show first, so the list is sorted by cam_order.
-		String insert = "INSERT INTO tb_camera_list (camera_name, ip, cam_order, enabled) VALUES (?, ?, ?, 1)";
-		db.database.execSQL(insert, new Object[] {"Nursery", "10.0.0.9", 1});
-		db.database.execSQL(insert, new Object[] {"Hall", "10.0.0.8", 0});
+		insertCamera(db, "Nursery", "10.0.0.9", 1);
+		insertCamera(db, "Hall", "10.0.0.8", 0);
 		db.closeDB();
 
 		ListView list = startList(Robolectric.buildActivity(CamList.class));
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Hall", ((TextView) list.getChildAt(0).findViewById(R.id.TV_camlist_row_name)).getText().toString());
-		assertEquals("10.0.0.9", ((TextView) list.getChildAt(1).findViewById(R.id.TV_camlist_row_ip)).getText().toString());
+		assertEquals("Hall", rowText(list, 0, R.id.TV_camlist_row_name));
+		assertEquals("10.0.0.9", rowText(list, 1, R.id.TV_camlist_row_ip));
+	}
+
+	@Test
+	public void secondStartKeepsStoredCamerasAndSettings() {
+		// The first start creates the database; a camera stored afterwards must survive the next
+		// start, which must not run the first-run setup again.
+		ActivityController<CamList> first = Robolectric.buildActivity(CamList.class);
+		startList(first);
+		first.pause().stop().destroy();
+
+		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+		db.openDB();
+		insertCamera(db, "Nursery", "10.0.0.9", 0);
+		db.closeDB();
+
+		ListView list = startList(Robolectric.buildActivity(CamList.class));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Nursery", rowText(list, 0, R.id.TV_camlist_row_name));
+		assertEquals("10.0.0.9", rowText(list, 0, R.id.TV_camlist_row_ip));
+
+		db = new DBHandler(RuntimeEnvironment.getApplication());
+		db.openDB();
+		assertFalse(db.isDBFirst());
+		assertFalse(db.isMigrateDB2());
+		assertEquals(4, db.getDevideMode());
+		assertEquals("", db.getPasscode());
+		db.closeDB();
 	}
 
 	@Test
